Step two of sign-up handles each validation result twice. Two identical loading observers and two validation-result observers are registered, and both result observers try to navigate to step three. Only the first passes the email along. The second runs after the screen has already moved on and logs "Something went wrong" on every successful sign-up. The Next handler also repeats the same checks in two branches and shows the spinner twice.

Each result should be handled once, with a single navigation attempt that carries all collected values. The local checks should read as one flow, and what the user sees should stay the same.

Right now `setupObservers` subscribes to `getIsLoading()` twice with identical lambdas, and it subscribes to `getValidationResult()` twice. The first result observer builds the step-three action with redeem code, username, password and `setUserMail(userEmail)`, then navigates if the current destination is `R.id.signUpStepTwo`. The second one builds the same action without setting the mail and runs the same destination guard. Both react to every emission. Each `hideLoadingStatus` call and each navigation attempt is therefore wired up twice for what is really a single outcome.

The cause looks like two branches of the click handler, one with email and one without, that each got their own observers. The names `userAndEmailValidation` and `onlyUserNameAndPasswordValidation` suggest this. Both branches call the same `validateUserNameAndPassword()`, which always forwards `userName` and `userEmail`, and both observe the same LiveData. So the split never separated anything. It only doubled the handling.

Here is what happens on a success today. LiveData notifies its observers one after another in the order they were added. The first result observer sees `true`, sets the mail, navigates to step three and calls `signUpViewModel.onCleared()`. The second observer then sees the same `true`, builds an action without the mail, finds that the current destination is no longer step two, and logs "onChanged: Something went wrong". The guard prevents a double navigation, but the screen still logs an error on every correct sign-up. The flow also depends on registration order: if the second observer ever ran first, step three would receive no email even though the user typed one.

Take a concrete case: username "anna_1", a password that matches `PASSWORD_PATTERN`, and a blank email. Today the handler sets `userEmail` to null, the password and name checks pass, and the view model is called with ("anna_1", null). When the result arrives, the first observer navigates with a null mail and the second logs the failure message. Under the new lines the same input produces one call to the view model, one navigation with a null mail, and no failure log.

I keep a single `getIsLoading()` observer and a single `getValidationResult()` observer. The result observer delegates to a new private `navigateToStepThree()`. That method builds the action with all four values, including `setUserMail(userEmail)`, and keeps the existing destination guard, the navigate call, the `onCleared()` call and the "Something went wrong" log for the else branch. That log now fires only for a genuinely stale emission arriving after the screen has moved on. The existing comment about that guard still holds, so it moves with the code. The comment that only a true result navigates moves onto the single observer.

I keep the destination guard and do not replace it with a single-shot event wrapper or a consumed flag in the view model. The guard is already there, it works, and it lives in this screen. A consumed-event type would change the view model's contract, which other steps probably share because the view model is scoped to the activity.

The Next handler has the same kind of duplication. It calls `showLoadingStatus()`, then in the email branch calls it again just before `validateUserNameAndPassword()`. That second call does nothing, because the button is already gone and the spinner already visible. The two branches differ only in whether `validateEmail` joins the non-short-circuit OR. I move the handler body into an `onNextPressed()` method and read the email through a small `readOptionalEmail()` helper. The helper returns null when the field is empty, following the existing `TextUtils.isEmpty` test, and otherwise returns the trimmed text. The handler then computes `emailIsValid` as either "no email given" or `validateEmail(userEmail)`, and combines it with the password and name checks using the non-short-circuit `&`. The spinner is shown once; the button comes back if anything fails; otherwise the view model is called.

The evaluation order has to stay as it is, because each check sets or clears an error on its field and every field must show its own message. Today the email is checked first, then the password, then the name, and `|` evaluates all three. In the new lines `emailIsValid` is computed first, and `&` between the three booleans evaluates every operand, so all errors still appear together. I rewrite the OR of negations as an AND of positives because it reads more directly; both forms produce the same booleans.

The whitespace case needs care. If the user types only spaces into the email field, `TextUtils.isEmpty` on the raw text is false, so today the field counts as filled in, is trimmed to "", and fails `validateEmail`. The new helper makes the same decision, since it tests the raw text before trimming and returns "". `validateEmail("")` then sets the invalid-email error as before. With an email of "  bad  ", both versions trim to "bad", which fails `Patterns.EMAIL_ADDRESS`. The email, password and name errors are all refreshed and the button comes back.

A blank email still leaves any earlier email error as it was, exactly as today. Clearing it would be a visible behaviour change that this work does not ask for, so I leave it alone.

The private `validateUserNameAndPassword()` is misnamed. It passes `userName` and `userEmail` to the view model, not the password. Since it is private, I rename it to `validateUserNameAndEmail()` and add a short comment saying what it forwards. The view model's own method name stays untouched, because other code depends on it.

`validateUserName` has an `else if (!TextUtils.isEmpty(...))` branch and an `else` branch that do the same thing: clear the error and return true. Its own comment already says that any name passing the pattern clears the error and returns true. I merge the two branches so the code matches the comment. The result is the same for every input, including the empty string.

The behaviour a test should pin down is a single `true` from `getValidationResult()`. It should produce exactly one navigation to step three, whose arguments carry the typed username, password, redeem code and mail. It should produce no "Something went wrong" log. Another case is a blank email: the view model is called with a null email and step three receives a null mail. A third case is invalid input in all three fields: all three errors appear at once, the view model is not called, and the Next button is visible again. Finally, a `false` result followed by a later `true` should still navigate only once.

The header comment describing the screen stays accurate: local checks, then the view model call, then LiveData-driven errors, spinner and navigation, with the redeem code passed on. The field names the binding exposes, the navigation action and the view model calls are all unchanged, so nothing outside this screen needs to change.

@@ -92,41 +92,44 @@
 
         fragmentSignUpStep2Binding.signUpEmail.setEndIconOnClickListener(view -> showHelpForEmail());
 
-        fragmentSignUpStep2Binding.signUpStep2NextPageButton.setOnClickListener(v -> {
-
-            // The spinner replaces the button at once; each branch below that fails a local check
-            // restores the button.
-            showLoadingStatus();
-
-            // Email is optional. When the field is blank, userEmail is null and only username and
-            // password are checked.
-            if (!TextUtils.isEmpty(fragmentSignUpStep2Binding.signUpStep2EmailEdit.getText())) {
-                // Trimmed so that leading or trailing spaces do not fail the email pattern.
-                userEmail = Objects.requireNonNull(fragmentSignUpStep2Binding.signUpStep2EmailEdit.getText()).toString().trim();
-
-                // Non-short-circuit OR so every field shows its own error
-                if (!validateEmail(userEmail) | !validateUserPassword(userPassword) | !validateUserName(userName)) {
-                    hideLoadingStatus();
-                } else {
-                    showLoadingStatus();
-                    validateUserNameAndPassword();
-                }
-
-
-            } else {
-                userEmail = null;
-                if (!validateUserPassword(userPassword) | !validateUserName(userName)) {
-                    hideLoadingStatus();
-                } else {
-                    validateUserNameAndPassword();
-                }
-            }
-
-        });
+        fragmentSignUpStep2Binding.signUpStep2NextPageButton.setOnClickListener(v -> onNextPressed());
 
         // Back pops to whatever destination precedes this one in the stack rather than navigating
         // to a fixed step.
         fragmentSignUpStep2Binding.signUpStep2BackPageButton.setOnClickListener(v -> navController.popBackStack());
+    }
+
+    /**
+     * Runs every local check before anything is sent to the view model. The spinner replaces the
+     * button at once and the button comes back when any check fails; when all of them pass, the
+     * spinner stays until the view model reports that loading has ended.
+     */
+    private void onNextPressed() {
+        showLoadingStatus();
+
+        userEmail = readOptionalEmail();
+
+        // Non-short-circuit AND so every field shows its own error. A blank email is not checked.
+        boolean emailIsValid = userEmail == null || validateEmail(userEmail);
+        boolean fieldsAreValid = emailIsValid & validateUserPassword(userPassword) & validateUserName(userName);
+
+        if (fieldsAreValid) {
+            validateUserNameAndEmail();
+        } else {
+            hideLoadingStatus();
+        }
+    }
+
+    /**
+     * Email is optional. A blank field gives null, so only username and password are checked;
+     * anything else is trimmed so that leading or trailing spaces do not fail the email pattern.
+     */
+    @Nullable
+    private String readOptionalEmail() {
+        if (TextUtils.isEmpty(fragmentSignUpStep2Binding.signUpStep2EmailEdit.getText())) {
+            return null;
+        }
+        return Objects.requireNonNull(fragmentSignUpStep2Binding.signUpStep2EmailEdit.getText()).toString().trim();
     }
 
     /**
@@ -192,56 +195,44 @@
             }
         });
 
-        // Only a true result navigates; null or false leave the screen and its errors as they are.
+        // Registered once, so each result is handled by a single observer and a success leads to a
+        // single navigation attempt. Only a true result navigates; null or false leave the screen
+        // and its errors as they are.
         signUpViewModel.getValidationResult().observe(getViewLifecycleOwner(), userAndEmailValidation -> {
             Log.d(TAG, "isUsernameAndPassword: " + userAndEmailValidation);
             if (userAndEmailValidation != null && userAndEmailValidation) {
-                SignUpStepTwoDirections.ActionSignUpStepTwoToSignUpStepThree actionSignUpStepThree = SignUpStepTwoDirections.actionSignUpStepTwoToSignUpStepThree();
-
-                actionSignUpStepThree.setRedeemCode(redeemCode);
-                actionSignUpStepThree.setUserName(userName);
-                actionSignUpStepThree.setUserPassword(userPassword);
-                actionSignUpStepThree.setUserMail(userEmail);
-
-
-                // Navigating only while step two is the current destination keeps a later emission
-                // from firing the action again after the screen has already moved on.
-                if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.signUpStepTwo) {
-                    navController.navigate(actionSignUpStepThree);
-                    signUpViewModel.onCleared();
-                } else {
-                    Log.d(TAG, "onChanged: Something went wrong");
-                }
-            }
-        });
-
-        signUpViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoadingMessage -> {
-            if (!isLoadingMessage) {
-                hideLoadingStatus();
-            }
-        });
-
-        signUpViewModel.getValidationResult().observe(getViewLifecycleOwner(), onlyUserNameAndPasswordValidation -> {
-            Log.d(TAG, "onChanged: " + onlyUserNameAndPasswordValidation);
-            if (onlyUserNameAndPasswordValidation != null && onlyUserNameAndPasswordValidation) {
-                SignUpStepTwoDirections.ActionSignUpStepTwoToSignUpStepThree actionSignUpStepThree = SignUpStepTwoDirections.actionSignUpStepTwoToSignUpStepThree();
-
-                actionSignUpStepThree.setRedeemCode(redeemCode);
-                actionSignUpStepThree.setUserName(userName);
-                actionSignUpStepThree.setUserPassword(userPassword);
-
-                if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.signUpStepTwo) {
-                    navController.navigate(actionSignUpStepThree);
-                    signUpViewModel.onCleared();
-                } else {
-                    Log.d(TAG, "onChanged: Something went wrong");
-                }
-            }
-        });
-
-    }
-
-    private void validateUserNameAndPassword() {
+                navigateToStepThree();
+            }
+        });
+    }
+
+    /**
+     * Hands every collected value to step three. The email is passed even when it is null, so a
+     * blank optional field reaches step three as an absent email.
+     */
+    private void navigateToStepThree() {
+        SignUpStepTwoDirections.ActionSignUpStepTwoToSignUpStepThree actionSignUpStepThree = SignUpStepTwoDirections.actionSignUpStepTwoToSignUpStepThree();
+
+        actionSignUpStepThree.setRedeemCode(redeemCode);
+        actionSignUpStepThree.setUserName(userName);
+        actionSignUpStepThree.setUserPassword(userPassword);
+        actionSignUpStepThree.setUserMail(userEmail);
+
+        // Navigating only while step two is the current destination keeps a later emission
+        // from firing the action again after the screen has already moved on.
+        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.signUpStepTwo) {
+            navController.navigate(actionSignUpStepThree);
+            signUpViewModel.onCleared();
+        } else {
+            Log.d(TAG, "onChanged: Something went wrong");
+        }
+    }
+
+    /**
+     * The view model's validateUsernameAndPassword is called with the username and the optional
+     * email; the password has already passed the local pattern check.
+     */
+    private void validateUserNameAndEmail() {
         signUpViewModel.validateUsernameAndPassword(userName, userEmail);
     }
 
@@ -278,9 +269,6 @@
         if (!AppConstants.USERNAME_PATTERN.matcher(userNameString).matches()) {
             fragmentSignUpStep2Binding.signUpUsername.setError(getString(R.string.sign_up_step_2_invalid_username));
             return false;
-        } else if (!TextUtils.isEmpty(userNameString)) {
-            fragmentSignUpStep2Binding.signUpUsername.setError(null);
-            return true;
         } else {
             fragmentSignUpStep2Binding.signUpUsername.setError(null);
             return true;
